The waiting screen leaves the group as soon as a single status poll fails. One missed reply or one "error" answer sends the user back to the start screen, even though the group is still open. Short network hiccups should be tolerated for a few polls before giving up. An explicit "closed" status should still leave at once, and a reply without a status should still count as closed.

Right now onResult maps a null json to the status "closed" and then treats null, "closed" and "error" the same way: it calls popToStart on the activity right away. Polling runs every 10000 ms via scheduleAtFixedRate, so the answer to one dropped request is to throw the user out of a group they are still in. For a joiner this is especially annoying, because they have to enter the group code again. The cause is that a failed poll and a real closing of the group share one branch.

I want to split those two cases. A null result or an "error" status counts as a failed poll. A reply whose group_status is "closed", or that has no group_status at all (optString still defaults to "closed"), keeps leaving at once, as it does today. The listener keeps a count of consecutive failed polls. It leaves only when that count reaches a fixed limit of three. Any usable reply sets the count back to zero. The listener is created fresh each time polling starts, so the counter starts at zero per polling session without any extra reset logic. I considered giving the fragment a longer poll interval or some retry logic, but the listener is where the meaning of each result is decided, and the tolerance belongs to that decision. It also touches nothing in how GroupStatusTask is scheduled.

On a failed poll that stays below the limit, the method returns early. The start button, the creator hint and the member list stay as they were from the last good reply, and nothing reads json while it is null. Because the early return comes before the status checks, the later optInt call on json in the waiting branch still only runs on a non-null reply. The counter only changes while the fragment is attached and pollTimer is non-null, because both existing guards come first. The comment about null results counting as "closed" becomes false, and the comment on the separate waiting check mentions error, so I have to rewrite both.

Example: the replies come as null, then {"group_status":"waiting","groupsize":2}. Today the first null pops to start and the second reply is never used. With the new lines the first null raises the count to 1 and keeps the screen. The waiting reply resets the count, enables the start button and shows two members. Second example: three replies of {"group_status":"error"} in a row. Today the first one leaves. With the new lines the third one leaves, which is about 20 seconds after the first failure.

A test should pin down several cases. Two failures followed by a good reply never call popToStart. Three consecutive failures call it exactly once, on the third. A single "closed" reply, or a reply without group_status, still calls it immediately. A "started" reply still moves joiners to showStartTimeout and is still ignored for the creator.

@@ -11,8 +11,12 @@
  * started.
  */
 final class GroupStateListener implements ResultCallback {
+    /** Consecutive failed polls (no reply or "error" status) tolerated before leaving the screen. */
+    private static final int MAX_FAILED_POLLS = 3;
     private final String groupCode;
     final GroupWaitFragment fragment;
+    /** Failed polls in a row since the last usable reply. */
+    private int failedPolls = 0;
 
     GroupStateListener(final GroupWaitFragment fragment, final String groupCode) {
         this.fragment = fragment;
@@ -30,11 +34,23 @@
         if (fragment.getActivity() != null) {
             // respond only while attached to an activity
 
-            String groupStatus = json == null ? "closed" : json.optString("group_status", "closed");
-            // A null result or a missing group_status counts as "closed", so an incomplete reply
-            // also returns to the start screen.
-            if (json == null || "closed".equals(groupStatus) || "error".equals(groupStatus)) {
-                // leave screen if group has been closed in the meantime or empty/error response
+            // A null result or an "error" status is a failed poll. Only several in a row leave the
+            // screen, so a short network hiccup keeps the user in the group.
+            if (json == null || "error".equals(json.optString("group_status", "closed"))) {
+                failedPolls++;
+                if (failedPolls >= MAX_FAILED_POLLS) {
+                    ((FlightmodeMainActivity) fragment.getActivity()).popToStart();
+                }
+                // keep the last shown state until the next poll
+                return;
+            }
+            failedPolls = 0;
+
+            // A missing group_status counts as "closed", so an incomplete reply still returns to
+            // the start screen at once.
+            String groupStatus = json.optString("group_status", "closed");
+            if ("closed".equals(groupStatus)) {
+                // leave screen if group has been closed in the meantime
                 ((FlightmodeMainActivity) fragment.getActivity()).popToStart();
             } else if ("started".equals(groupStatus)) {
                 // The creator leaves this screen only through its own start request, not through
@@ -47,7 +63,7 @@
                 ((FlightmodeMainActivity) fragment.getActivity()).showStartTimeout(groupCode);
 
             }
-            // This is a separate check: after closed, error or started it does not match, so
+            // This is a separate check: after closed or started it does not match, so
             // members are drawn only while waiting.
             if ("waiting".equals(groupStatus)) {
                 // A missing groupsize counts as 1, which keeps the start button disabled.
